The timeout given when waiting for all writable files to close applies to each file separately, so the total wait grows with the number of open files. Callers that pass a timeout expect it to limit the whole wait, however many files are open.

Today awaitAllWritableClosed takes a snapshot of the open entries. For each one that is still present and writable, it passes the same timeoutMillis straight to awaitClosed. The doc comment admits the result: three files at 1000 ms each can take up to 3000 ms. A shutdown or flush path that passes a timeout cannot promise how long it will block, because the bound scales with however many writable files happen to be open. What is wanted is one budget for the whole call.

I keep awaitClosed as it is, since waitForFileToFinishClosing relies on its negative-means-unlimited rule. The budget lives in awaitAllWritableClosed instead. At the start I compute a deadline from System.nanoTime. Before each wait I turn what remains of it into milliseconds and pass that on. Measuring with nanoTime means a wall-clock change cannot stretch or cut the wait. Comparing by subtraction also stays correct when a huge timeout makes the deadline wrap around. Another option is to sum the time spent per file and subtract it from the budget. That repeats the same arithmetic less directly, so a single deadline is simpler.

Edge cases:
- A negative timeout keeps its present meaning, an unlimited wait per file, because I only compute a remaining time when timeoutMillis > -1.
- Once the budget is used up, the remaining time is clamped to 0. Later files are then only checked through await with zero, which returns at once if the latch is still up, and nothing fails.
- A timeout of 0 behaves exactly as before.
- Remaining time below a millisecond truncates to 0, which is harmless.
- Interruption handling and the per-file re-lookup under fLock are unchanged.
- The doc comment has to be rewritten, because its 3000 ms example becomes false.

Take three writable files that never close and timeoutMillis of 1000. The present lines wait about 1000 ms on each, roughly 3000 ms in all. The new lines wait about 1000 ms on the first and 0 ms on the other two, roughly 1000 ms in all. With timeoutMillis of -1, both versions wait without limit on each file. A test should open several writable files, leave them open, and check that the call returns close to the single timeout rather than a multiple of it.

@@ -220,11 +220,16 @@
     }
 
     /**
-     * Waits only for writable files that are open when the call starts. The timeout applies to
-     * each file in turn, so three files at 1000 ms each can take up to 3000 ms.
+     * Waits only for writable files that are open when the call starts. A timeout of zero or more
+     * bounds the whole call: once it has run out, later files are only checked, not waited for,
+     * so three files at 1000 ms take at most about 1000 ms in all. A negative timeout waits
+     * without limit for each file.
      */
     public void awaitAllWritableClosed(final long timeoutMillis) throws ProviderException {
         PackageLogger.LOGGER.finest("awaitAllWritableClosed()");
+        // Measured with nanoTime so changes to the wall clock do not stretch or cut the wait.
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
         Set<Map.Entry<Location, ReferenceCountedOpenFile>> files = null;
         fLock.lock();
         try {
@@ -248,8 +253,13 @@
                 fLock.unlock();
             }
             if (openFile != null && !openFile.isReadOnly()) {
+                long waitMillis = timeoutMillis;
+                if (timeoutMillis > -1) {
+                    waitMillis = Math.max(0L,
+                            TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+                }
                 try {
-                    openFile.awaitClosed(timeoutMillis);
+                    openFile.awaitClosed(waitMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before turning the interruption into a provider
                     // error.
